The stream download tests only prove that a two-part playlist in one server folder ends up as one file. They never check that a part given by a path from the server root, in a folder other than the playlist's, is fetched and joined in order. They also never check that the save folder holds only the finished file, so stray partial files would go unnoticed. Add a case covering a three-part playlist whose parts come from two folders and are addressed in three ways. After each successful download, also confirm that the folder holds just the one named file.

Today the suite has one test where a download is expected to succeed, `streamPartsAreWrittenIntoOneFileAndScanned`. It serves `seg0.ts` and `seg1.ts` under `/s/` and a playlist `/s/list.m3u8`. One part is named relative to the playlist and the other by an absolute URL from `server.url`. The test waits until the media scanner has been handed `saveDir/seg0.ts`, then reads the file as UTF-8 and expects `first-second`. That pins the order and the naming after the first part, but only for parts in the playlist's own folder.

The second form of part reference, a path starting at the server root such as `/s/seg0.ts`, appears only in the refusal test. That test expects nothing to be written, so a root-relative reference is never shown to resolve and be joined. The refusal test even keeps it in the same folder as the playlist. Since resolving `/w/b.ts` against `/v/list.m3u8` differs from resolving a bare name, it deserves its own case. The case should mix all three forms in one playlist so that their order is checked together.

The other gap is the promise in the test's own name, "written into one file". The test reads `seg0.ts` and never looks at what else is in `saveDir`. Suppose the service left a partial file, or a file named after another part, next to the joined one. With the present lines the test still reads `first-second` from `seg0.ts` and passes. Comparing `saveDir.list()` against an array holding only the expected name closes that. For this I need `assertArrayEquals`, which means one more static import beside the existing `assertEquals` and `assertTrue`.

Both success tests now wait for the scanner and then read the file back as UTF-8. I move those two steps into small private helpers, `awaitScanned(File)` and `read(File)`, so the new test does not copy the lambda and the `new String(Files.readAllBytes(...), "UTF-8")` expression. I keep `download` exactly as it is. It already states that the service may still scan after stopping, and that is why the scan wait stays a separate step rather than being folded into `download`. The refusal test keeps its own assertions untouched; it checks that nothing is scanned and has no file to read.

I do not build a general playlist-builder helper. The two success playlists differ on purpose, and a builder would hide exactly the lines each test is about. Writing the playlist text out inline keeps each case readable as the service will see it.

The new test serves `/v/a.ts` with `one-`, `/w/b.ts` with `two-` and `/v/c.ts` with `three`. The playlist at `/v/list.m3u8` names them as `a.ts`, `/w/b.ts` and the absolute URL of `/v/c.ts`, each after an `#EXTINF:4.0,` line. It also carries an `#EXT-X-TARGETDURATION:4` header before the first part. In the existing test the `#EXTINF` and `#EXT-X-ENDLIST` lines clearly do not end up as parts, since the result is exactly `first-second`. So the service probably skips every line starting with `#`, and the extra header should be ignored too. If it is not, the test says so plainly.

For that input I expect `saveDir/a.ts` to be scanned, and reading it should give `one-two-three`. The folder listing should be exactly `{"a.ts"}`. For the existing input, the expectations stay `seg0.ts` with `first-second`, and the new listing check expects `{"seg0.ts"}`. Each test creates its own `videos` folder through the `TemporaryFolder` rule, so the listing is not polluted by other tests. The refusal test's `outside.ts` lives in the rule's root, not in `videos`, so it cannot collide with these checks either.

One edge worth noting is that the listing check runs only after the scan wait. At that point the service has stopped itself and handed over the final path, so any temporary file it uses should probably be gone. Checking earlier could race with cleanup. `File.list()` order is not guaranteed, but with a single expected entry that does not matter. The scanner's saved paths are static state. Robolectric probably resets that state between tests, and the refusal test already depends on that when it expects an empty set.

The class comment at the top says only the first test waits for the scanner. That becomes false, so I reword it to say that the tests expecting a file wait for the scanner before reading it and check that the folder holds only that file. The new test's comments explain the three ways of addressing parts and why the output is named `a.ts` even though later parts come from `/w/`.

@@ -2,10 +2,12 @@
  * Runs VideoDownloadService against playlists served by LocalServer and checks the file it writes
  * into a temporary folder. The helper builds the service with the url and path extras, delivers
  * one start command and polls until the service stops itself. Scanning may finish later than that,
- * so the first test waits for the scanner separately.
+ * so the tests that expect a file wait for the scanner separately before reading it, and check that
+ * the save folder holds nothing but that one file.
  */
 package c.t.t.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,15 @@
 		Waits.until(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/** Waits until the media scanner has been handed the file. */
+	private static void awaitScanned(File file) throws Exception {
+		Waits.until(() -> ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void streamPartsAreWrittenIntoOneFileAndScanned() throws Exception {
 		try (LocalServer server = new LocalServer()) {
@@ -56,9 +67,31 @@
 
 			File file = new File(saveDir, "seg0.ts");
 			// Waiting for the scanned path shows the file was handed to the media scanner; its
-			// content is the two bodies joined together.
-			Waits.until(() -> ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
-			assertEquals("first-second", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			// content is the two bodies joined together, and no second file is left beside it.
+			awaitScanned(file);
+			assertEquals("first-second", read(file));
+			assertArrayEquals(new String[] { "seg0.ts" }, saveDir.list());
+		}
+	}
+
+	@Test
+	public void partsFromAnotherFolderOfTheServerAreJoinedInPlaylistOrder() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			// Three parts addressed three ways: relative to the playlist, by a path from the root
+			// into another folder, and by an absolute URL. Tag lines between them are not parts.
+			server.put("/v/a.ts", "one-");
+			server.put("/w/b.ts", "two-");
+			server.put("/v/c.ts", "three");
+			String playlist = server.put("/v/list.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\na.ts\n"
+					+ "#EXTINF:4.0,\n/w/b.ts\n#EXTINF:4.0,\n" + server.url("/v/c.ts") + "\n#EXT-X-ENDLIST\n");
+			File saveDir = folder.newFolder("videos");
+			download(playlist, saveDir);
+
+			// The file takes the first part's name, whichever folder the later parts came from.
+			File file = new File(saveDir, "a.ts");
+			awaitScanned(file);
+			assertEquals("one-two-three", read(file));
+			assertArrayEquals(new String[] { "a.ts" }, saveDir.list());
 		}
 	}
 
